The score tally after each level never moves on by itself. Once the bonuses have counted up and the soft key label appears, it waits until the player presses one of the three end keys. Left alone, the game sits on the tally forever. This is awkward in kiosk or demo setups and in unattended runs.

I want an optional delay: when it is set, the tally carries on as if an end key had been pressed once that time has passed without input. Any key restarts the wait, and typing a level code must never be cut off. The default stays off, so current behaviour is unchanged.

Today the tally is driven by two pieces. In state 3, `update` calls `tickTally`, which advances `tick`, derives `animFrame` as `tick % 8` and bumps `stage` whenever `animFrame` wraps to 0. Paint calls `drawTally`, which reveals the bonus lines and shows the soft key label once `stage > 2`. Nothing in `tickTally` ever sets `finished`. The only place that does is `handleKey`, on key codes -6, -5 or 53. So the tally screen depends entirely on player input to end. `startLevel` runs from `drawTally` only after `finished` is set, or from `handleKey` when a valid level code ends with '#', so a player who puts the device down never reaches the next level.

The wanted option is an idle delay after the count-up. Once it runs out, the tally ends exactly as a key press would. The cleanest way is to set `finished = true` from the tick side, so the rest of the machinery needs no change. With `finished` set, `tickTally` folds `bonusTotal` into the score. The next paint then releases the tally images and calls `startLevel`, which either begins the transition or records the score when lives are negative. An auto-advance therefore takes the same path as a key, including the high-score entry for a finished game.

The delay should be measured in milliseconds rather than in ticks. `update` already receives `elapsed` from the game loop. Counting ticks would make the wait depend on the loop rate, and a tick count is not a figure a maintainer can reason about. So `tickTally` takes `elapsed`, and the state 3 branch of `update` passes it through. `tickTally` is private and called only from that one branch, so changing its signature affects nothing else. I only add `elapsed` when it is positive, so a zero or odd value from the loop cannot run the idle time backwards.

The idle clock should start when the player is first told they can continue, which is when `drawTally` shows the soft key label under the condition `stage > 2`. I use the same condition in `tickTally`, so the wait and the label line up. Starting earlier would let a short delay cut off the bonus count-up itself. The count runs from tick 1 (stage 0) through tick 24 (stage 3). On the tick where `stage` first becomes 3, the label is drawn on the following paint, so the first 100 ms or so is counted slightly before the label shows. That is a negligible skew and not worth a separate flag.

The cheat entry is the edge case that matters most. `handleKey` collects level code digits while `NorlevanPets.cheatEntry` is set and only acts on '#'. If the idle time ran out in the middle of that, the tally would end and the code would be lost. While `cheatEntry` is true, I do not count idle time at all. Any key pressed in the tally also restarts the wait. `handleKey` is called for every key in state 3, so zeroing the idle counter at its top covers digits, '#' and keys that do nothing. A player who presses a key gets the full delay again. This also covers the moment `cheatEntry` is cleared by '#', because that key has just zeroed the counter.

The idle counter also has to start from zero on each new tally. `resetTimers` runs when state 3 is prepared and already clears `finished`, `stage`, `animFrame` and `tick`, so the counter is reset there too. Without that, leftover time from a previous tally could end the next one early.

For the option itself, I keep the value in a private static field and expose a small static setter and getter. The setter clamps anything at or below 0 to 0, meaning off, and restarts the idle time so a change mid-tally gets a fresh wait. A bare public field would allow negative values to sit around with unclear meaning. The file does use public statics freely, but a clamped setter is the simpler guarantee. The default is 0. With that default the new branch in `tickTally` never runs, so `TallyTest`, which waits for `stage > 3` and then reads `lastScore`, sees exactly what it sees today.

I considered putting the auto-advance in `drawTally`, since that is where `finished` is acted on. Paint is the wrong place to measure time, though: it receives no elapsed value, and paints can be skipped or doubled. It also keeps returning early once `stage > 3`. The tick path is where time is already kept.

I also considered reusing `tick` as the idle measure, since it keeps counting after the count-up. It is in ticks, not milliseconds, and it is never reset by a key. A separate counter is clearer and costs one int.

When the limit is reached inside `tickTally`, `finished` is set and the same call falls straight into the existing `if (finished)` block. That zeroes the bonuses and adds `bonusTotal` to the score on that very tick. With a key press, the first such addition happens on the next tick instead. The score effect is the same; only the timing differs by one tick. I also reset the idle counter when it fires, so it stays bounded by the limit.

Here is a worked example with the option set to 3000 ms and `elapsed` of 100 per update. Under the present code, ticks 8, 16 and 24 raise `stage` to 1, 2 and 3. The label appears, and the tally then stays put indefinitely, with `finished` false, until a key arrives. Under the new code, idle time starts counting at tick 24 and grows by 100 per tick. After 30 ticks (ticks 24 through 53) it reaches 3000, `finished` becomes true, and the next paint calls `startLevel`.

If the player presses '3' at tick 40 to begin a level code, the counter drops to 0, assuming the cheat entry was armed. Counting then stays paused while `cheatEntry` holds. After '#', the wait starts again from zero.

Several comments need to follow the change. The class header says one of three keys ends the tally; it should mention the timed alternative. The doc on `finished` says it is set by a key in the tally, and now it can also be set when the delay runs out. `tickTally` gets a short doc describing the idle rule, and the new fields are documented in the file's usual style.

A test should pin down three things. First, with the option at its default the tally still waits at `stage > 3` with `GameScreen.state` remaining 3. Second, with a short delay set the game leaves the tally without any key and `lastScore` matches the total shown. Third, starting a level code during the wait holds the tally on screen until '#'. It would also be worth checking that a negative value passed to the setter reads back as 0.

@@ -5,9 +5,10 @@
  * update and paint both dispatch on state. Level play builds a Board for the index held in
  * NorlevanPets.game and draws a loading bar from level.progress until level.isFinished() returns
  * true; a board that reports isComplete() switches to the tally. The tally counts the bonuses up
- * over ticks, one of three keys ends it, and startLevel then either begins the move to the next
- * level or records the score. All of this shares static fields, so a new state shows only after
- * update has committed it.
+ * over ticks, one of three keys ends it, or an optional idle delay ends it once the count-up is
+ * done and no key arrives, and startLevel then either begins the move to the next level or records
+ * the score. All of this shares static fields, so a new state shows only after update has
+ * committed it.
  */
 package Norlevan;
 
@@ -350,7 +351,7 @@
                 return;
 
             case 3:
-                tickTally();
+                tickTally(elapsed);
                 return;
 
             default:
@@ -450,6 +451,9 @@
         stage = 0;
         animFrame = 0;
         tick = 0;
+        // Each tally starts its idle wait from zero, so time left over from an earlier tally
+        // cannot end this one early.
+        tallyIdle = 0;
     }
 
     /**
@@ -564,11 +568,27 @@
     // Score tally state machine
     //==========================================================
 
-    private static void tickTally() {
+    /**
+     * Advances the tally animation. When an auto-advance time is set, the idle time counts in
+     * milliseconds from the stage the soft key label appears (stage 3) and ends the tally like an
+     * end key once it reaches that time. No idle time is counted while a cheat code is being
+     * typed.
+     */
+    private static void tickTally(int elapsed) {
         if (!finished) {
             tick++;
             animFrame = tick % 8;
             if (animFrame == 0) stage++;
+            // stage > 2 is the same condition drawTally uses to show the soft key label.
+            if (tallyAutoAdvance > 0 && stage > 2 && !NorlevanPets.cheatEntry) {
+                if (elapsed > 0) tallyIdle += elapsed;
+                if (tallyIdle >= tallyAutoAdvance) {
+                    tallyIdle = 0;
+                    // The same effect as pressing -6, -5 or 53: the bonuses are added below and
+                    // the next paint calls startLevel.
+                    finished = true;
+                }
+            }
         }
         // While finished, each tick sets both bonuses to zero and adds bonusTotal, which
         // resetTimers captured, to the game score.
@@ -586,6 +606,8 @@
      * runs for code keys, so a '5' typed as part of the code ends the tally as well.
      */
     private static void handleKey(int keyCode) {
+        // Any key in the tally restarts the auto-advance wait.
+        tallyIdle = 0;
         if (NorlevanPets.cheatEntry && keyCode != 35) {
             if (NorlevanPets.cheatDigits[0] == -1) {
                 if (keyCode == 51) NorlevanPets.cheatDigits[0] = 3;
@@ -652,6 +674,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the tally stays up after its count-up before it continues on
+     * its own. 0 or less turns this off, which is the default, so the tally waits for one of the
+     * end keys. The idle time starts again from zero.
+     */
+    public static void setTallyAutoAdvance(int millis) {
+        tallyAutoAdvance = millis > 0 ? millis : 0;
+        tallyIdle = 0;
+    }
+
+    /**
+     * Returns the auto-advance time in milliseconds, or 0 when the tally waits for a key.
+     */
+    public static int getTallyAutoAdvance() {
+        return tallyAutoAdvance;
+    }
+
     //==========================================================
     // Fields
     //==========================================================
@@ -717,9 +756,19 @@
      */
     public static long lastScore;
     /**
-     * Set by a key in the tally; cleared when a level completes and in resetTimers.
+     * Set by a key in the tally or when the auto-advance time runs out; cleared when a level
+     * completes and in resetTimers.
      */
     private static boolean finished = false;
+    /**
+     * Milliseconds the tally waits after its count-up before ending on its own; 0 means it waits
+     * for a key.
+     */
+    private static int tallyAutoAdvance = 0;
+    /**
+     * Milliseconds counted toward tallyAutoAdvance since the count-up ended or the last key.
+     */
+    private static int tallyIdle = 0;
     public static long bonusTotal;
     /**
      * Index of the tally line being revealed; above 3, drawTally stops drawing until finished is
